When a template row leaves edit mode it stays checked, so the next editing session can open with old rows already selected, and a delete could hit templates nobody picked. Switching edit mode off for a row should also drop its selection; switching it on should leave the selection alone.

A row carries two pieces of screen state, editor and check, and they are treated as unrelated. setEditor only assigns the editor field, so a row ticked during editing keeps its tick after editing ends. The tick belongs to the editing session, yet it outlives it. Since CallSettingFragment has a deleteTemplates method that takes a list of these rows, a leftover tick is probably more than cosmetic: it could put a template into a later deletion without the user choosing it again.

Take a row with editor true and check true. Today setEditor(false) leaves editor false and check still true, and a following setEditor(true) brings the row back already ticked. With the change, setEditor(false) leaves both false, and the following setEditor(true) gives an editable, unticked row. A row with check true that receives setEditor(true) keeps its tick, because only the false argument touches the selection. That matters if a screen refreshes the editor flag on every row while the user is still selecting.

I could instead have the check getter report false whenever editor is false, but that only hides the old value, which would resurface as soon as editing resumes. Clearing the field at the moment editing is switched off removes the stale state itself. I also prefer doing it in the bean over asking each screen to reset two flags together, since forgetting the second one is exactly the mistake to prevent.

The noticeable consequence is one of order: code that wants the selected rows has to collect them before switching edit mode off. I still have to check that the delete flow does so. Calling setEditor(false) on a row that is not being edited clears its tick as well, which fits the rule that a selection ends with editing. A test should pin down the clearing on false, the untouched tick on true, and the off-then-on sequence ending unticked.

@@ -23,6 +23,10 @@
         private boolean editor;
         private int id;
         private DataBean data;
+        /**
+         * Whether the row is selected while editing. The selection belongs to one editing session,
+         * so setEditor(false) clears it.
+         */
         private boolean check;
         /**
          * An int flag rather than a boolean; setIs_default changes it on this object only.
@@ -31,8 +35,17 @@
         private String name;
         private int status;
 
+        /**
+         * Switches edit mode for this row. Leaving edit mode also drops the selection, so that the
+         * next session does not start with rows ticked in an earlier one. Callers that need the
+         * selected rows must collect them before passing false. Passing true keeps the selection
+         * as it is.
+         */
         public void setEditor(boolean editor) {
             this.editor = editor;
+            if (!editor) {
+                check = false;
+            }
         }
 
         public int getId() {
